When service data has been copied from the logger and is offered for sending, every message looks the same: the subject is only the screen label and the body is empty. Someone who receives several of these cannot tell them apart, or spot a failed copy, without opening each attachment. The message should identify its attachment. The subject should carry the file name after the label, and the body should start out with the file name, its size and the time of the copy, including the time zone. The attachment, mail type and chooser title should stay as they are.

Once a file path arrives, `success` dismisses the wait dialog and hands the path to `populateEmail`. That method builds an `ACTION_SEND` intent with the `message/rfc822` type, attaches the file's uri as `EXTRA_STREAM` and sets the subject to `getString(R.string.service_data_label)`. Nothing fills `EXTRA_TEXT`. The subject is therefore a fixed string, and the user starts from an empty body unless the chosen mail app supplies something itself.

That is thin for what the message is for. Service data is probably sent to somebody who supports several loggers, or who gets repeated copies from the same one. With a constant subject, mail clients may even group unrelated copies into one conversation. Everything that tells them apart is already at hand when the intent is built: the `File` object gives the name and length, and the moment the result arrives gives the time of the copy.

Take an invented path such as `/data/service/unit7_service.zip`, pointing at a file of 2,400,000 bytes, and assume the label reads "Service data". Today the subject is "Service data" and there is no body text. With the new lines the subject is "Service data - unit7_service.zip", and the body has three lines: `unit7_service.zip`, a size of about 2.4 MB, and a written-out date with time and zone. A second copy called `unit9_service.zip` gives the same subject as the first today, and a different one afterwards.

For the time I have two candidates: the file's modification time or the moment of arrival. The modification time depends on how the file gets written, and it might reflect the tool's clock or be zero when the file cannot be read. Arrival is simple and always available, so `success` passes `new Date()` along with the path. It marks when the copy finished on this phone, which is what the body should say. Taking it as a parameter also lets the text builder work from a given date instead of reading the clock itself.

Wording is the awkward part. Labels such as "Size:" would need translated string resources, and hard-coded English would sit badly beside a label that comes from resources. I avoid the question by writing values only. A file name, a size with its unit and a full date explain themselves. `Formatter.formatFileSize` and `DateFormat` both follow the phone's locale, so they fit the rest of the screen. The sender and the reader may not share a locale, which is why I prefer the long date style: in many languages it spells out the month and so avoids the day and month confusion of short numeric dates. The long time style adds the zone.

An empty or missing file deserves thought, because `File.length()` returns 0 for both. I don't want to suppress the size in that case. A body that shows zero bytes is exactly the hint that lets the sender or the reader notice a bad copy before anyone opens the attachment. I also don't block sending, since that would be a different behaviour and would need its own message to the user. The uri is still obtained from `FileUtil.getFileUri` in the same way, so whatever that does for a missing file stays as it is. The file name comes from `getName()`, so the directory part of the path stays out of the message.

The intent otherwise keeps its shape. The type still narrows the chooser to mail apps, the stream extra still carries the uri, and the chooser title is still the plain label, because the user choosing an app has no need of the file name there. The body is only a starting text that the sender can normally change. It ends with an empty line so there is room to type below the details. A receiving app is free to ignore `EXTRA_TEXT`, and then the subject alone still names the file.

I keep the two texts in small private methods next to `populateEmail`, so that method remains a plain list of what goes into the intent. The signature of `populateEmail` can gain a parameter safely because it is private. Callers outside the class only use things like `getServiceData()` and `updateActionBar()`, and neither is affected. The class comment should also say that the message describes the file, since that becomes part of its job.

A test should feed `success` a map with a `ServiceDataFilePath` entry and inspect the intent inside the chooser. It should check that the subject ends with the file name, that the body's first line is that name, and that the type and stream are still set. A zero-length file should still open the chooser, with a zero size in the body. Since size and date depend on locale, the test should fix the locale or compare against the same formatters instead of literal text. A result without a path should still start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.syrirel.deviceApp.R;
 import com.syrirel.deviceApp.support.mvvm.activities.BindingActivity;
@@ -10,10 +11,13 @@
 import com.dorvalia.util.FileUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Copies service data from the logger and offers the resulting file through a share chooser.
+ * Copies service data from the logger and offers the resulting file through a share chooser,
+ * in a message that names and describes the file.
  */
 public class FC174xServiceDataViewModel extends FC174xParentViewModel {
 
@@ -51,8 +55,9 @@
   /**
    *  takes the service data file path and offers it for sending as an attachment.
    * @param filePath path of the file to be sent as an attachment
+   * @param copiedAt time at which the copy finished
    */
-  private void populateEmail(String filePath){
+  private void populateEmail(String filePath, Date copiedAt){
     Uri uri;
     File attachFile = new File(filePath);
     uri = FileUtil.getFileUri(attachFile);
@@ -60,10 +65,37 @@
     // The message/rfc822 type narrows the chooser to apps that handle email messages.
     intent.setType("message/rfc822");
     intent.putExtra(Intent.EXTRA_STREAM, uri);
-    // Add the subject.
-    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.service_data_label));
+    // Name the file in the subject so that separate copies can be told apart.
+    intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(attachFile));
+    // Describe the copy in the body, as a starting text for the user.
+    intent.putExtra(Intent.EXTRA_TEXT, buildDetails(attachFile, copiedAt));
     activity.startActivity(Intent.createChooser(intent,
             getString(R.string.service_data_label)));
+  }
+
+  /**
+   * Builds the message subject from the service data label and the file name
+   * @param attachFile file to be sent as an attachment
+   * @return subject of the message
+   */
+  private String buildSubject(File attachFile) {
+    return getString(R.string.service_data_label) + " - " + attachFile.getName();
+  }
+
+  /**
+   * Builds the message body: file name, file size and time of the copy, one per line.
+   * Only values are written, so no translated labels are needed.
+   * @param attachFile file to be sent as an attachment
+   * @param copiedAt time at which the copy finished
+   * @return starting text of the message
+   */
+  private String buildDetails(File attachFile, Date copiedAt) {
+    // An empty or missing file has length 0; showing that size reveals a bad copy.
+    String size = Formatter.formatFileSize(activity, attachFile.length());
+    // The long time style includes the time zone, which the reader may not share.
+    String time = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+            .format(copiedAt);
+    return attachFile.getName() + "\n" + size + "\n" + time + "\n\n";
   }
 
   /**
@@ -76,7 +108,8 @@
     if(result != null && result.containsKey("ServiceDataFilePath")){
       String filePath = (String) result.get("ServiceDataFilePath");
       dismissWaitDialog();
-      populateEmail(filePath);
+      // The file has just arrived, so the current time marks the end of the copy.
+      populateEmail(filePath, new Date());
     }
   }
 
